Bugly's log output can only be quietened by lowering the global logger level, which also silences every other component. We need an optional ceiling just for these messages, including throwable logging, so Bugly can be muted without touching global settings.

Today every path funnels through one gate: `logWithState` and `logThrowable` each compare `Logger2.INSTANCE.getLogState().getValue()` against `state.getValue()` and drop the message when the global value is lower. That global level is shared by the whole app. So the only way to keep Bugly's info and debug chatter out of the log is to lower the level for everyone. The class already has a static knob for its own output, `tag`, so a second static knob for its own level fits the existing style.

I want to add a public static `maxState`, null by default, and an `isLoggable(LogState)` helper. The helper keeps the existing global comparison unchanged and then also rejects the call when `maxState` is set and its value is below the requested state's value. That uses the same ordering the global check already implies. Both `logWithState` and `logThrowable` call the helper instead of repeating the comparison. `logThrowable` keeps its early check so a suppressed throwable is never turned into a string. I prefer one shared predicate over adding a second condition in two places, because the two checks must not drift apart. A setter or a separate enabled boolean would add surface without adding anything: setting `maxState` to the least verbose state already mutes nearly everything.

Edge cases: with `maxState` null, the new code gives exactly today's results. For example, `info("x")` with a permissive global level returns true and logs, as before. With `maxState = LogState.INFO`, `info("x")` still passes because the values are equal. A call whose state value is above INFO's returns false and prints nothing, even though the global level would allow it. Callers that test the boolean, such as `if (!BuglyLog.logWarning(e))`, probably fall back to their own output when suppressed. That matches what already happens when the global level suppresses them, so it needs no change. The `*For` variants and `infoLog` go through `logWithState`, so they honour the ceiling automatically.

A test should pin down three things. A null ceiling must change nothing. An equal ceiling must pass. A stricter ceiling must block both formatted messages and `logWarning`/`logError`, and it must return false in each case.

@@ -59,8 +59,22 @@
         return logWithState(LogState.DEBUG, msg, params);
     }
 
+    /**
+     * Optional ceiling for Bugly's own output, applied on top of the global Logger2 level.
+     * When null, only the global level decides whether a message is written.
+     */
+    public static LogState maxState = null;
+
+    public static boolean isLoggable(LogState state) {
+        if (Logger2.INSTANCE.getLogState().getValue() < state.getValue()) {
+            return false;
+        }
+        LogState limit = maxState;
+        return limit == null || limit.getValue() >= state.getValue();
+    }
+
     public static boolean logWithState(LogState state, String msg, Object... params) {
-        if (Logger2.INSTANCE.getLogState().getValue() < state.getValue()) {
+        if (!isLoggable(state)) {
             return false;
         }
         msg = format(msg, params);
@@ -84,7 +98,7 @@
     }
 
     public static boolean logThrowable(LogState state, Throwable throwable) {
-        if (Logger2.INSTANCE.getLogState().getValue() < state.getValue()) {
+        if (!isLoggable(state)) {
             return false;
         }
         String throwableString = CommonUtils.throwableToString(throwable);
